The cancel-order button gives no sign that anything is happening once the user confirms, and stays fully usable while the request runs. A second tap opens the dialog again and can send a second cancel for the same order. A reply body that is empty or not JSON makes the success callback fail outright. When the button sits on a screen other than the order detail page, a successful cancel shows nothing at all. The button should reflect the running request and the final outcome, and it should recover cleanly when the cancel fails.

Today the positive button dismisses the dialog and immediately calls `OrderMediaListModel.cancelMediaOrder` with the order number and the fixed reason text. Nothing touches the button itself. Between that moment and the arrival of `onSuccess` or `onFailure`, the button keeps its normal label and stays enabled. A user who taps again gets a fresh dialog and can confirm a second cancel for an order whose first cancel is still in flight.

The reply handling has two gaps. `new Gson().fromJson(resultString, Result.class)` is assumed to always produce an object, and `result.OK()` is called straight away. Gson returns null for an empty string, so an empty body ends in a NullPointerException inside the callback. A body that is not JSON at all, for example an HTML error page served with a 200, makes `fromJson` throw `JsonSyntaxException`. Neither case gives the user a message, and the button is left in whatever state it was in.

The third gap sits in the success branch. Only a `MediaOrderDetailActivity` host is finished. The comment there already admits that any other host sees no change. The button is created by both the pay-state and the wait-process state implementations, so it probably appears in more than one place. On a list-style host, a successful cancel currently leaves the button reading "取消订单" and still clickable, with no confirmation.

I want the button to carry the request state. On confirmation it becomes disabled and shows "取消中...". If the cancel is refused, fails on the network, or returns an unreadable body, the original label comes back and the button is enabled again, so the user can retry. If the cancel succeeds on the detail page, the activity finishes as before. On any other host, the button stays disabled, reads "已取消", and a "订单已取消" toast confirms the result.

The `view` passed to `stateClick` is probably the button itself, since `setStateButton` styles a `TextView` and the click is routed back with that view. To stay safe I disable through `View.setEnabled` and only touch the label when the view is a `TextView`. Two small private helpers keep this in one place: one locks the view and returns the old label, the other gives the view back. The old label is captured as a final local in the positive-button listener, so the anonymous response handler can use it without adding a field to the processor. A field would be the wrong home anyway. One `CancelOrderProcessorView` is created per state implementation and may serve several orders, so per-instance state could leak between rows. The view's own enabled flag is naturally per button.

I considered filling in the empty `sendCancelRequst()` stub and moving the request there. It is public and takes no arguments, so it cannot receive the view or the order number without changing its signature. I leave it untouched and keep the request inline, where it already closes over `view` and `portraitOrderDetailModel`.

For parsing, I catch `JsonSyntaxException` around `fromJson` and treat both the exception and a null result as a failed cancel. That path restores the button and shows "数据解析异常". Then it returns, so `result.OK()` is never reached with null. This needs a new import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. The refusal branch still shows `result.getMsg()`, and the failure branch still shows "网络异常：" with the status code. Both now restore the button before the toast.

Two examples make the difference concrete. With an empty reply body, the current lines get null from Gson and throw on `result.OK()`. The new lines show "数据解析异常", put back "取消订单", and re-enable the button. With a successful reply on a host that is not `MediaOrderDetailActivity`, the current lines do nothing visible. The new lines leave the button disabled with the text "已取消" and show "订单已取消".

Some edge cases need care. If the user leaves the detail activity while the request runs, `finishAndSetResult` is still called on success, exactly as today. If the view is not a `TextView`, the lock helper returns null for the old label and the restore helper only re-enables the view. A disabled button will not deliver further clicks, so the dialog cannot be opened twice. The negative button path is unchanged and never locks anything. The comments that describe the success branch and the failure toast have to be updated, because they would otherwise be wrong.

A test should pin down several things. The button is disabled and reads "取消中..." right after confirming. It returns to its original text and enabled state after `onFailure`, after a refused `Result`, after an empty body, and after a non-JSON body. It stays disabled with "已取消" after success on a plain host.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridelix.face.R;
 import com.pridelix.face.common.AppContext;
 import com.pridelix.face.common.base.model.Result;
@@ -37,24 +38,44 @@
                         // The dialog closes before the request starts, so it does not stay open
                         // while the call runs.
                         dialog.dismiss();
+                        // The button is disabled and relabelled while the call runs, so further
+                        // taps cannot send a second cancel for the same order.
+                        final CharSequence originalText = markBusy(view);
                         // The reason sent along with the cancel is always the fixed text "取消订单".
                         OrderMediaListModel.cancelMediaOrder(portraitOrderDetailModel.getData().getOrderNumber(), "取消订单", new OperationResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String resultString) {
                                 // The body is read into the shared Result type, and its OK()
                                 // decides between closing the screen and showing the server
-                                // message.
-                                Result result = new Gson().fromJson(resultString, Result.class);
+                                // message. A body that cannot be read counts as a failed cancel.
+                                Result result = null;
+                                try {
+                                    result = new Gson().fromJson(resultString, Result.class);
+                                } catch (JsonSyntaxException e) {
+                                    // An unreadable body leaves result null.
+                                }
+                                if (result == null) {
+                                    restore(view, originalText);
+                                    AppContext.showToast("数据解析异常");
+                                    return;
+                                }
                                 if (result.OK()) {
                                     // Only a MediaOrderDetailActivity host is closed. In any other
-                                    // context, a successful cancel changes nothing on screen from
-                                    // here.
+                                    // context the button stays disabled, shows the cancelled
+                                    // state and the user gets a confirmation toast.
                                     if (view.getContext() instanceof MediaOrderDetailActivity) {
                                         MediaOrderDetailActivity activity = (MediaOrderDetailActivity) view.getContext();
                                         activity.finishAndSetResult();
+                                    } else {
+                                        if (view instanceof TextView) {
+                                            ((TextView) view).setText("已取消");
+                                        }
+                                        AppContext.showToast("订单已取消");
                                     }
                                 } else {
-                                    // The server's own message explains the refusal to the user.
+                                    // The server's own message explains the refusal to the user;
+                                    // the button is given back so the cancel can be tried again.
+                                    restore(view, originalText);
                                     AppContext.showToast(result.getMsg());
                                 }
                             }
@@ -62,7 +83,8 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String resultString, Throwable error) {
                                 // The toast shows only the status code; the response body and the
-                                // error are not used.
+                                // error are not used. The button is given back for a retry.
+                                restore(view, originalText);
                                 AppContext.showToast("网络异常：" + statusCode);
                             }
                         });
@@ -82,6 +104,27 @@
 
     }
 
+    // Locks the button for the running cancel request and returns the label it had, so it can
+    // be put back if the cancel does not go through.
+    private CharSequence markBusy(View view) {
+        view.setEnabled(false);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence originalText = textView.getText();
+            textView.setText("取消中...");
+            return originalText;
+        }
+        return null;
+    }
+
+    // Gives the button back after a cancel that failed, was refused or could not be read.
+    private void restore(View view, CharSequence originalText) {
+        view.setEnabled(true);
+        if (view instanceof TextView && originalText != null) {
+            ((TextView) view).setText(originalText);
+        }
+    }
+
     @Override
     public void setStateButton(TextView button) {
         // It uses the grey outlined background, the same style as the alter and delete buttons.
